The settings dialog tests mostly cover the rejecting side. The range dialog only ever saves through RESET. Nothing checks that a range typed by hand is stored, that a rejected try can be corrected in the same dialog, or that the dialog reopens with the saved range. For the step dialog, a preset is never saved, and only the value 22000 is ever accepted as a custom step. Cancel is checked against the stored From value only. The goal is tests for the accepting path of both dialogs, so that a working save and refill are pinned down as well as the rejections.

The class drives two dialogs through the settings cards. The helper open clicks a card, idles the main looper and looks the fragment up by tag. The helper range fills both fields of the range dialog and presses OK. The helper click presses a button and idles again. Every test starts from a new SettingsActivity with fresh defaults: a range of 20 to 20000 and a step of 1.

The first test only sends bad input to the range dialog: "0"/"22001", "500"/"100" and ""/"300". It checks each field's error text and then checks that nothing was stored. The second test saves the range only through RESET followed by OK, and then checks that Cancel keeps the stored From of 1. The third test sends bad custom steps, accepts 22000, and reopens the dialog to see the custom value shown.

That leaves real holes on the accepting side. No test types a valid range into the fields and expects it to be saved. Typing and RESET might take different paths in the fragment, since RESET refills the fields itself. No test checks that a dialog that has just shown an error can still save once the input is fixed. An error left set on a field, or a flag kept from the failed try, would block every later OK, and the current tests would not notice. No test checks that the range dialog, once reopened, shows the stored range instead of the 20 and 20000 defaults. The step dialog has never saved a preset, and has never accepted a custom value other than 22000. The Cancel check in the second test looks only at getSliderRangeFromSlot0. It does not check the To value, the summary text, or whether the dialog went away.

I will add cases rather than reshape the existing ones. The existing tests read well as "rejections" and "reset/cancel" stories. Folding accept paths into them would make failures harder to read, and I must not loosen any check they make. So I plan two new tests, a small helper, and a sharper Cancel check in the existing reset test. I will also add a sentence to the header comment, because it now describes only rejected input.

For the step dialog, a helper that selects Custom, types a value and presses OK keeps the new test short. The existing loop does the same three steps inline, but it clicks customButton only once before the loop. Changing that loop is not needed for this work, so I leave it alone. The helper calls customButton.performClick() each time. In the existing test, clicking customButton changes the input's visibility, and I assume that clicking it again while it is already checked is harmless. Both clicks only ask for the custom field to be shown.

The new range test first sends "0" and "5000". Under the present lines, the first test shows that a From of 0 yields "Value must be greater than 1". I assert that same text, and assert that the dialog is still showing, so the next step is clearly a correction in the same dialog instance. Then "100" and "5000" go in. With both values inside the bounds and From below To, I expect AppUtils.getSliderRangeFromSlot0 to give 100f and getSliderRangeTo to give 5000f. I also expect getDialog to be null, as it is after OK in the reset test.

For the summary of a typed range I expect "100 - 5000 Hz". The saved summary after RESET reads "1 - 22000 Hz", without a thousands separator. Only the untouched default text reads "20 - 20,000 Hz", so a saved range probably uses the plain form. The reopened dialog should then hold "100" and "5000" in its fields. The defaults show as "20" and "20000", so a whole float probably comes out without a decimal part. The same test then types "1" and "22000" by hand. These are the values that RESET fills in and OK accepts, so the inclusive bounds are pinned for typed input too. I expect 1f, 22000f and "1 - 22000 Hz".

The two examples show the difference. Today, "100"/"5000" typed after a rejection is never exercised, so a dialog stuck in an error state would pass every test. With the new lines, that case must store 100 and 5000 and close the dialog. Likewise "1"/"22000" typed by hand is untested today. With the new lines it must give the same stored values as RESET.

In the reset test, the Cancel block gains checks that the stored To is still 22000f and that the summary still reads "1 - 22000 Hz". Cancel should leave the whole saved range alone, not only From. I also check that getDialog is null, because Cancel must close the dialog as OK does. This only adds checks after the existing assertion on From.

The new step test starts by clicking step100Button and OK. The existing comment says a custom step is shown "in the same form as a preset, as a number followed by Hz". So a saved preset of 100 should read "100 Hz", and getStep should give 100f. On reopening, step100Button should be checked and customStepInput INVISIBLE. The existing test pins both of these for the default preset step1Button.

The test then uses the helper with "0". The existing table maps that input to "Value must be greater than 0.", and the stored step must stay at 100f. Next comes "0.5". The parser accepts fractions, because "22000.5" reaches the upper bound check. A value of 0.5 is above zero and below 22000, so it should be stored as 0.5f and the dialog should close. Reopening should show the Custom button checked and "0.5" in the field. "22000" shows without a decimal part, so a real fraction probably keeps its digits. Finally the test picks step1Button, presses OK, and expects getStep of 1f and a summary of "1 Hz", which returns the preset path to the default.

There are some edge cases I keep in mind. Every open is a new lookup by tag after the previous dialog was dismissed, as the existing tests already do when they reopen. I never call click on a dialog that OK has already dismissed, because requireDialog would throw. Each dismissal is followed by a fresh open before the next interaction. I avoid asserting a summary for 0.5, because nothing in the file fixes how a fractional step is formatted there.

The header comment gains one sentence saying that accepted input is covered too. That includes typed bounds, a correction after a rejection, and reopening after a save. Without it, the comment would wrongly suggest the class is only about rejection. No imports change: assertNull, assertTrue, View and AppUtils are already imported, and every fragment field I touch is already used in this file.

@@ -4,7 +4,9 @@
  * fields and presses OK. Each check reads the stored values through AppUtils and the summary on
  * the settings screen, so rejected input must leave both unchanged and keep the dialog showing.
  * The first assertions rely on fresh defaults in each test: a range of 20 to 20000 and a step of
- * 1.
+ * 1. Accepted input is checked as well: values typed at the bounds, a correction made in the same
+ * dialog after a rejection, and a reopened dialog that must show the saved values rather than the
+ * defaults.
  */
 package app.ui.dialog;
 
@@ -62,6 +64,14 @@
         click(dialog, R.id.button_set_range_OK);
     }
 
+    private void step(StepDialogFragment dialog, String value) {
+        // Selecting Custom again is harmless when it is already checked, and makes the field
+        // visible when a preset was selected.
+        dialog.customButton.performClick();
+        dialog.customStepInput.setText(value);
+        click(dialog, R.id.button_set_step_OK);
+    }
+
     private String summary(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -115,6 +125,37 @@
         // Cancel drops the edited 300 and keeps the saved From of 1.
         click(dialog, R.id.button_set_range_CANCEL);
         assertEquals(1f, AppUtils.getSliderRangeFromSlot0(), 0f);
+        // The whole saved range and its summary are kept, and Cancel closes the dialog like OK.
+        assertEquals(22000f, AppUtils.getSliderRangeTo(), 0f);
+        assertEquals("1 - 22000 Hz", summary(R.id.pref_set_range_summary));
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void typedRangeIsSavedAfterARejectedTryAndRefillsTheReopenedDialog() {
+        RangeDialogFragment dialog = open(R.id.rangeCardView, "set_range_dialog");
+        // A rejected try keeps the dialog open, and correcting the field in the same dialog must
+        // still save.
+        range(dialog, "0", "5000");
+        assertEquals("Value must be greater than 1", dialog.fromEditText.getError().toString());
+        assertTrue(dialog.requireDialog().isShowing());
+        range(dialog, "100", "5000");
+        assertEquals(100f, AppUtils.getSliderRangeFromSlot0(), 0f);
+        assertEquals(5000f, AppUtils.getSliderRangeTo(), 0f);
+        assertEquals("100 - 5000 Hz", summary(R.id.pref_set_range_summary));
+        assertNull(dialog.getDialog());
+
+        // The reopened dialog shows the saved range, not the defaults of 20 and 20000.
+        dialog = open(R.id.rangeCardView, "set_range_dialog");
+        assertEquals("100", dialog.fromEditText.getText().toString());
+        assertEquals("5000", dialog.toEditText.getText().toString());
+
+        // Both bounds typed by hand are accepted, the same as the values RESET fills in.
+        range(dialog, "1", "22000");
+        assertEquals(1f, AppUtils.getSliderRangeFromSlot0(), 0f);
+        assertEquals(22000f, AppUtils.getSliderRangeTo(), 0f);
+        assertEquals("1 - 22000 Hz", summary(R.id.pref_set_range_summary));
+        assertNull(dialog.getDialog());
     }
 
     @Test
@@ -154,4 +195,36 @@
         dialog.step100Button.performClick();
         assertEquals(View.INVISIBLE, dialog.customStepInput.getVisibility());
     }
+
+    @Test
+    public void presetStepIsSavedAndAFractionalCustomStepIsAccepted() {
+        StepDialogFragment dialog = open(R.id.stepCardView, "set_step_dialog");
+        dialog.step100Button.performClick();
+        click(dialog, R.id.button_set_step_OK);
+        assertEquals(100f, AppUtils.getStep(), 0f);
+        assertEquals("100 Hz", summary(R.id.pref_set_step_summary));
+        assertNull(dialog.getDialog());
+
+        // A saved preset reopens checked, with the custom field hidden.
+        dialog = open(R.id.stepCardView, "set_step_dialog");
+        assertTrue(dialog.step100Button.isChecked());
+        assertEquals(View.INVISIBLE, dialog.customStepInput.getVisibility());
+
+        // Zero is rejected and keeps the saved preset, but any fraction above zero is a valid step.
+        step(dialog, "0");
+        assertEquals("Value must be greater than 0.", dialog.customStepInput.getError().toString());
+        assertEquals(100f, AppUtils.getStep(), 0f);
+        step(dialog, "0.5");
+        assertEquals(0.5f, AppUtils.getStep(), 0f);
+        assertNull(dialog.getDialog());
+
+        // The fractional step reopens with its digits, and picking a preset again replaces it.
+        dialog = open(R.id.stepCardView, "set_step_dialog");
+        assertTrue(dialog.customButton.isChecked());
+        assertEquals("0.5", dialog.customStepInput.getText().toString());
+        dialog.step1Button.performClick();
+        click(dialog, R.id.button_set_step_OK);
+        assertEquals(1f, AppUtils.getStep(), 0f);
+        assertEquals("1 Hz", summary(R.id.pref_set_step_summary));
+    }
 }
